When the branding set is built from a color palette, that one palette colors every screen area. There is no direct way to say that one area, such as the form or the chat feed, should take its colors from a different palette; a caller has to build the whole set and then replace the finished group. Let callers give any of the nine areas its own palette while the set is being built, with every other area staying on the base palette. Building from one palette, or from none, must give what it gives today.

The secondary constructor of SMIBrandingTokens takes one argument, colorTokens, and hands that same instance to all nine group constructors. That suits a uniform theme, but the choice of palette is then all or nothing: the signature has no room to say that the form should follow one palette and the rest another. The cause is simply that the delegation call has a single palette to draw on.

There is already a way around this, since the class is a data class and its own comment points at copy(). A caller can build the set from a base palette, construct a FormBranding from a second palette and swap it in. It works, but the form group is built twice with the first one thrown away, and the caller has to name the branding class of the area when all it wants to express is a palette. Turning a palette into a group is exactly what this constructor is for, so the option belongs here.

I give the constructor one further SMIColorTokens parameter per area, each defaulting to colorTokens. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no nullable types and no branching in the body. Each group constructor then receives its own area's parameter. I name them after the area, as in formColorTokens and chatFeedColorTokens, so that a call with named arguments reads clearly and is not mistaken for the primary constructor, whose common or form arguments are finished branding groups.

A second option would be a map from area to palette, but that needs a new type to identify the areas and loses the compile-time check that the area exists. Another would be to put the parameters on defaultBrandingTokens(). That function starts from each group's own composable default factory and not from a palette, so a palette argument has no natural meaning there. I leave it alone and say in its comment that the per-area palettes do not apply to it, because a reader who finds the new parameters may well look for them there too.

Take two palettes, light and accent. Today SMIBrandingTokens(light) gives FormBranding(light), ChatFeedBranding(light) and so on through all nine, and the constructor accepts no second palette. Afterwards SMIBrandingTokens(light) resolves every area parameter to light and makes the same nine constructor calls with the same instance. SMIBrandingTokens(light, formColorTokens = accent) gives FormBranding(accent), while the other eight groups are still built from light.

Existing callers keep working. The color schemes build their light and dark sets with SMIBrandingTokens(lightColorTokens) and SMIBrandingTokens(darkColorTokens), and colorTokens stays the first parameter under the same name with the same default. With no argument at all, SMIColorTokens() is evaluated once and that one instance reaches every area, as it does now. The two constructors cannot be confused by overload resolution either, since one takes palettes and the other takes branding groups.

Two edges deserve a thought. If a caller supplies all nine area palettes and omits the base, a default SMIColorTokens() is still created and goes unused; that is harmless and not worth special handling. Because all the new parameters share one type, a positional second argument would silently land on the common area, so calls should use names. The header comment also has to change, as it speaks of deriving every group from a single palette, and so does the constructor's own comment, which promises the same instance to all nine groups.

A test should pin down three things: one palette alone yields the groups built directly from it, overriding one area changes that group and no other, and each of the nine parameters reaches its own group. The last matters most, since nine parameters of one type make a crossed pair easy to write and invisible to the compiler. Comparing whole groups relies on them having value equality, which is probably so but still has to be checked; otherwise the test should compare individual colors.

@@ -1,8 +1,8 @@
 /*
  * Groups the color branding for each chat screen area (common, loading, fallback, pre-chat, chat
  * feed, options, form, carousel, transcript) into one value. A set is built either by deriving
- * every group from a single SMIColorTokens palette, or during composition from each group's own
- * default factory.
+ * every group from a base SMIColorTokens palette, which any area may swap for its own, or during
+ * composition from each group's own default factory.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors
 
@@ -19,7 +19,8 @@
 
 /**
  * Each property is the branding for one screen area; since this is a data class, copy() can
- * replace one group and keep the others.
+ * replace one group and keep the others. To derive an area from a different palette, pass that
+ * palette to the secondary constructor.
  */
 internal data class SMIBrandingTokens(
     val common: CommonBranding,
@@ -34,25 +35,37 @@
 ) {
 
     /**
-     * Passes the same colorTokens instance to all nine group constructors, so one palette drives
-     * every group; with no argument it uses SMIColorTokens(). Named arguments make the order here
-     * independent of the primary constructor's order.
+     * Builds every group from a palette. colorTokens is the base, SMIColorTokens() when omitted;
+     * each area's own parameter defaults to it, so one palette drives every group unless an area is
+     * given another. Named arguments make the order here independent of the primary constructor's.
      */
-    constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
-        common = CommonBranding(colorTokens),
-        fallback = FallbackBranding(colorTokens),
-        loading = LoadingBranding(colorTokens),
-        preChat = PreChatBranding(colorTokens),
-        chatFeed = ChatFeedBranding(colorTokens),
-        options = OptionsBranding(colorTokens),
-        form = FormBranding(colorTokens),
-        carousel = CarouselBranding(colorTokens),
-        transcript = TranscriptBranding(colorTokens),
+    constructor(
+        colorTokens: SMIColorTokens = SMIColorTokens(),
+        commonColorTokens: SMIColorTokens = colorTokens,
+        loadingColorTokens: SMIColorTokens = colorTokens,
+        fallbackColorTokens: SMIColorTokens = colorTokens,
+        preChatColorTokens: SMIColorTokens = colorTokens,
+        chatFeedColorTokens: SMIColorTokens = colorTokens,
+        optionsColorTokens: SMIColorTokens = colorTokens,
+        formColorTokens: SMIColorTokens = colorTokens,
+        carouselColorTokens: SMIColorTokens = colorTokens,
+        transcriptColorTokens: SMIColorTokens = colorTokens,
+    ) : this(
+        common = CommonBranding(commonColorTokens),
+        fallback = FallbackBranding(fallbackColorTokens),
+        loading = LoadingBranding(loadingColorTokens),
+        preChat = PreChatBranding(preChatColorTokens),
+        chatFeed = ChatFeedBranding(chatFeedColorTokens),
+        options = OptionsBranding(optionsColorTokens),
+        form = FormBranding(formColorTokens),
+        carousel = CarouselBranding(carouselColorTokens),
+        transcript = TranscriptBranding(transcriptColorTokens),
     )
 
     companion object {
         // Composable because it calls each group's composable default factory, so unlike the
-        // secondary constructor it can only run during composition.
+        // secondary constructor it can only run during composition. It takes no palettes, so the
+        // per-area ones do not apply here.
         @Composable
         fun defaultBrandingTokens(): SMIBrandingTokens = SMIBrandingTokens(
             common = CommonBranding.defaultCommonBranding(),
